The address form takes the name, phone and street exactly as typed. A phone number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", goes to the format check with its separators and country prefix. A name or street made only of spaces passes as filled in.

Phone numbers in these common written forms should be accepted and saved as the bare number. Blanks around the name and street should be dropped, and blank-only fields should count as missing. The unsaved-input check should follow the same rules, so that stray spaces alone never count as unsaved input.

The form reads its three typed values straight from the module. In clickSaveAddress, module.getReceiverName(), module.getReceiverMobileNumber() and module.getStreet() are tested with TextUtils.isEmpty and then copied unaltered into addressInfo. Nothing between the text the user entered and the bean cleans the value up, so whatever the keyboard or the clipboard produced is what the form judges and keeps.

For the phone this is too strict. The raw string goes into RegexUtils.isMobileExact, and if that returns false the user sees "请正确填写收货人电话". Going by its name, the method probably accepts only a bare mobile number, so "138 0013 8000" is most likely turned away although every digit is right. The toast does not say that spaces are the trouble, and numbers copied from a contact card or a chat often carry them.

For the name and the street it is too loose. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces passes the first check and becomes addressInfo.receiveName. The same holds for a street of spaces and detailAddress. A parcel label with a blank recipient is useless, and the two toasts that ask for these fields exist precisely to prevent that.

The unsaved-input check shares the weakness. In add mode needSaveAddress returns true as soon as one field is non-empty, so a single space in the street is enough. In edit mode the JSON of the form is compared with the JSON of the argument address, and a trailing space after the name makes them differ. AddressActivity calls both clickSaveAddress and needSaveAddress, the latter as a condition, probably before it lets the user leave. If I cleaned values only on save, the two answers would disagree: saving would call a field missing while leaving would call it unsaved input.

I therefore want one rule for text and one for phone numbers, both private to this class, used in the save path and in both branches of the unsaved check. tidyText cuts blanks from the two ends and keeps everything between them, so "Unit 3, Block B" retains its inner spaces. normalizeMobile goes further, because no separator inside a phone number carries meaning.

String.trim() is tempting for the text fields, but it only removes characters up to the ordinary space. A Chinese keyboard in full-width mode enters the ideographic space, which trim leaves in place, and text copied from a web page can contain a no-break space. A small character test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers those, along with the invisible direction marks that may accompany a copied phone number.

For the phone, I drop those blanks and every character in the dash category, and turn full-width digits and the full-width plus into their ASCII forms. Then I look for "+86" or "0086" at the front. I remove a prefix only when RegexUtils.isMobileExact accepts what remains. That keeps the existing check as the only judge of a valid number, and a malformed value such as "+86 123" is not quietly shortened into something else. A bare "86" without a plus or zeros stays as it is, since treating it as a prefix would be guesswork.

Another option would be to loosen the validation itself and let it accept separators. I decide against that: the request would then carry differently written numbers for the same phone, and whoever receives them would have to clean them. Rewriting the text in the field while the user types is also possible, but it tends to move the cursor and would need work outside this class. Cleaning at the point of reading leaves the visible text alone.

Edit mode needs some care. If I cleaned only the form side, a stored address that already has a trailing space or a spaced phone number would look changed the moment it is opened. So both sides are cleaned before the comparison. The old address comes from getArguments(), and I do not want to write cleaned values into the object the fragment was given, so I first copy it through the same Gson round trip that already builds curAddress. The region ids that are later set on oldAddress then land in that copy as well.

There is one consequence of cleaning both sides. If a user opens a stored name with a trailing space and only deletes that space, the comparison reports no change. Pressing save still takes the cleaned value, so the correction is not blocked; the check just does not ask about it. I think that is the right reading of "nothing worth saving has changed".

Null needs a defined answer, because the module may hold null before anything is entered and the old bean may lack a field. Both helpers return null for null. TextUtils.isEmpty treats null as empty, so the add branch and the save checks behave as before for it, and in the JSON comparison a null remains a null and does not turn into an empty string that would differ.

Two examples show the difference. With the phone "+86 138-0013-8000", the present code passes that whole string to isMobileExact, which probably refuses it; under the new rule the separators go first, giving "+8613800138000", and then the prefix goes, so addressInfo.receiveMobile becomes "13800138000". With the name "   ", today the first check lets it through and receiveName is three spaces; afterwards tidyText returns an empty string, "请填写收货人姓名" is shown and the method returns. In add mode with only that name entered, needSaveAddress goes from true to false.

The order of the checks, the toast texts and the early returns stay as they are, and each field is still copied as its check passes. One message can differ for odd input: a phone field holding only "-" now counts as missing and brings up "请填写手机号", where today it reaches the format check. A phone of eleven plain digits passes through normalizeMobile untouched. If isMobileExact happens to accept prefixed numbers already, which I doubt but should confirm, those would now be saved without the prefix, which is also what is wanted.

Tests should pin down the phone forms first: spaces, dashes, both prefixes, full-width digits, and a prefix followed by an invalid remainder, which must still be refused. Next come a blank-only name and street, including one made of ideographic spaces, and a street whose inner spaces survive. For the unsaved check I would cover add mode with a single space, edit mode with a trailing space added, edit mode with a stored phone that contains spaces and is left alone, and a real change of name, which must still return true. The comments on these methods describe the old rules, so they have to say what now counts as empty and as changed.

@@ -5,7 +5,8 @@
  * name, phone and street and the region picked in the city picker. clickSaveAddress checks those
  * values in a fixed order, copies them into addressInfo and posts an add or update request through
  * HomeAboutBiz with the user token. needSaveAddress lets the host ask whether the form holds input
- * that has not been saved.
+ * that has not been saved. Both work on cleaned values: tidyText drops blanks around name and
+ * street, normalizeMobile reduces a phone number to its bare digits.
  */
 package com.dorrefen.foreoasianapp.shop.addressmanager.address;
 
@@ -48,6 +49,10 @@
 public class AddressFragment extends BaseFragment implements AddressContract.View, AddressItemView {
 
     private static final String TAG = "AddressFragment";
+    /**
+     * Written forms of the country code that may stand in front of a mobile number.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
     private AddressPresenter addressPresenter;
     private String receiverName;
     private String receiverMobileNumber;
@@ -149,18 +154,25 @@
 
     /**
      * Builds a copy of addressInfo through a Gson round trip, fills it with the current form
-     * values and compares its JSON with the argument address. Whenever the picker holds a
-     * non-empty id, the same id is written into the old address too, so ids match. Only differing
+     * values and compares its JSON with a copy of the argument address. Whenever the picker holds
+     * a non-empty id, the same id is written into the old copy too, so ids match. Only differing
      * names, phone, street or default flag then count as changes. The compare ignores case, so
-     * editing a name from "li" to "Li" is not seen as a change.
+     * editing a name from "li" to "Li" is not seen as a change. Name, phone and street are cleaned
+     * on both sides, so added blanks or a phone number written with separators are not seen as a
+     * change either.
      */
     private boolean needSaveUpdateAddress() {
         ListAddressBean oldAddress = (ListAddressBean) getArguments().getSerializable("address");
         // Returns false when the argument address serializes to an empty string.
         if (TextUtils.isEmpty(GsonUtil.GsonString(oldAddress))) return false;
+        // Works on a copy, so the cleaned values never reach the bean held by the arguments.
+        oldAddress = GsonUtil.GsonToBean(GsonUtil.GsonString(oldAddress), ListAddressBean.class);
+        oldAddress.receiveName = tidyText(oldAddress.receiveName);
+        oldAddress.receiveMobile = normalizeMobile(oldAddress.receiveMobile);
+        oldAddress.detailAddress = tidyText(oldAddress.detailAddress);
         ListAddressBean curAddress = GsonUtil.GsonToBean(GsonUtil.GsonString(addressInfo), ListAddressBean.class);
-        curAddress.receiveName = module.getReceiverName();
-        curAddress.receiveMobile = module.getReceiverMobileNumber();
+        curAddress.receiveName = tidyText(module.getReceiverName());
+        curAddress.receiveMobile = normalizeMobile(module.getReceiverMobileNumber());
         curAddress.provinceName = module.getUserInfo().provinceName;
         curAddress.cityName = module.getUserInfo().cityName;
         curAddress.areaName = module.getUserInfo().areaName;
@@ -181,7 +193,7 @@
             oldAddress.setAreaId(module.getUserInfo().areaId);
             Logger.d("oldAddressInfo:" + oldAddress.toString() + "===>" + curAddress.areaId);
         }
-        curAddress.detailAddress = module.getStreet();
+        curAddress.detailAddress = tidyText(module.getStreet());
         if (binding.checkSelcetImg.isSelected()) {
             curAddress.isDefault = true;
         } else {
@@ -192,21 +204,22 @@
 
     /**
      * In add mode any one non-empty field is enough: only a street typed gives true, all four
-     * empty gives false.
+     * empty gives false. A typed field that holds nothing but blanks counts as empty, just as it
+     * does when saving.
      */
     public boolean needSaveAddress() {
         boolean result = false;
         if (isUpdate) {
             result = needSaveUpdateAddress();
         } else {
-            result = !TextUtils.isEmpty(module.getReceiverName());
-            if (!TextUtils.isEmpty(module.getReceiverMobileNumber())) {
+            result = !TextUtils.isEmpty(tidyText(module.getReceiverName()));
+            if (!TextUtils.isEmpty(normalizeMobile(module.getReceiverMobileNumber()))) {
                 result = true;
             }
             if (!TextUtils.isEmpty(module.getUserInfo().provinceName)) {
                 result = true;
             }
-            if (!TextUtils.isEmpty(module.getStreet())) {
+            if (!TextUtils.isEmpty(tidyText(module.getStreet()))) {
                 result = true;
             }
         }
@@ -217,21 +230,24 @@
      * Checks name, phone present, phone format via RegexUtils.isMobileExact, region, then street;
      * each failure shows a toast and returns before showLoading, so no request is sent. Fields are
      * copied into addressInfo as each check passes, so a later failure leaves the earlier values
-     * already set.
+     * already set. Name, phone and street are cleaned before they are checked, and the cleaned
+     * value is the one that is copied: "+86 138-0013-8000" is saved as "13800138000".
      */
     public void clickSaveAddress() {
-        if (TextUtils.isEmpty(module.getReceiverName())) {
+        String name = tidyText(module.getReceiverName());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), "请填写收货人姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        addressInfo.receiveName = module.getReceiverName();
-        if (TextUtils.isEmpty(module.getReceiverMobileNumber())) {
+        addressInfo.receiveName = name;
+        String mobile = normalizeMobile(module.getReceiverMobileNumber());
+        if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(module.getReceiverMobileNumber())) {
-            if (RegexUtils.isMobileExact(module.getReceiverMobileNumber())) {
-                addressInfo.receiveMobile = module.getReceiverMobileNumber();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (RegexUtils.isMobileExact(mobile)) {
+                addressInfo.receiveMobile = mobile;
             } else {
                 Toast.makeText(getActivity(), "请正确填写收货人电话", Toast.LENGTH_SHORT).show();
                 return;
@@ -256,11 +272,12 @@
             }
         }
         Logger.d("addressInfo:" + addressInfo.toString());
-        if (TextUtils.isEmpty(module.getStreet())) {
+        String street = tidyText(module.getStreet());
+        if (TextUtils.isEmpty(street)) {
             Toast.makeText(getActivity(), "请填写收货人地址", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            addressInfo.detailAddress = module.getStreet();
+            addressInfo.detailAddress = street;
         }
         if (binding.checkSelcetImg.isSelected()) {
             addressInfo.isDefault = true;
@@ -365,6 +382,67 @@
         }
     }
 
+    /**
+     * Cuts blanks from both ends of a typed or pasted text and keeps everything between them.
+     * String.trim() would leave the full-width space of Chinese keyboards in place. Null stays
+     * null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes blanks and dashes from a phone number, turns full-width digits into plain ones and
+     * drops a leading country code. The code is dropped only when the rest is a valid mobile
+     * number, so a malformed input still fails the format check. Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            // Full-width 0 to 9 and the full-width plus sign.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                if (RegexUtils.isMobileExact(local)) {
+                    return local;
+                }
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * True for every kind of space, including no-break and full-width ones, for line breaks and
+     * for invisible format marks that can come along with copied text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
